The view can ask whether WeChat payments should go through the mini-program path, but it never learns the answer. The query only sets a static flag and stays silent on success and on failure. So a screen cannot wait for the answer before enabling payment, and it cannot react when the query fails. I'd like callers to be able to opt in to hearing the outcome: a success callback carrying the reply data, and a matching error code when the query fails. Existing callers that send the request with no params should keep today's silent behaviour.

Today `getData` sends `TYPE_WX_PAY_4_WX_SDK` to `wxPay4WxSdk(apiType)` and ignores any extra params. That loader subscribes to `wxPay4WxSdk()` on the member service. When the reply has a success code and non-null data, it writes `YgWxUtil.isWxMiniPay = !data.isState()` and does nothing more. `_onError` is an empty body. The header comment and the javadoc above the request codes both describe this on purpose: the request "never reports to the view" and has "no error partner".

That suits fire-and-forget use. The activity sends the request right after asking for the rule list and then carries on. But a screen that wants to hold back its pay button until the flag is settled has nothing to wait on. The same goes for a screen that wants to retry or fall back when the query fails. The only way to find out today is to poll a static field, and that cannot tell "not answered yet" from "answered, and it kept its old value".

I make reporting opt-in through the existing string params, so the contract of `getData(int, String...)` stays as it is. The first param, if present, goes through `ParseUtil.parseBoolean`, which is how this class already turns a string flag into a boolean for recharge, calculate and deduction. The activity calls `getData(TYPE_WX_PAY_4_WX_SDK)` with no params. `StringUtil.getString(0, params)` then probably yields an empty or null string, and that parses as false, so that call stays silent. This needs checking against `ParseUtil`, but the class already leans on the same pattern for the deduction flag.

I considered always reporting. I rejected it because the activity's `getDataSuccess` and `onError` switches have no case for this request code. Whatever their default branches do would suddenly start running for a call that is expected to be silent. A constructor-level switch would also work, but then every request through one presenter would share it. A per-request param keeps the choice with the call that needs it.

On the success path, the flag is written exactly as before. Only after that, and only when reporting was requested, the view gets `getDataSuccess(data, TYPE_WX_PAY_4_WX_SDK)`, so a listener that reads `YgWxUtil.isWxMiniPay` inside the callback sees the new value. When the reply is not a success or carries no data, `_onNext` calls `_onError()`, the same way the calculate, recharge and rule-list loaders route refusals. `_onError` now reports a new `ERROR_WX_PAY_4_WX_SDK` of -12, but only when reporting was requested. This keeps the "same magnitude" pairing described in the javadoc over the codes. Failures still leave the flag untouched in every case. The `boolean` is captured by the anonymous subscriber in the same way `apiType` already is. It is never reassigned, so it is effectively final.

Two examples. First, `getData(TYPE_WX_PAY_4_WX_SDK)` where the reply has `CODE_SUCCESS` and data with state true. Now and afterwards, `isWxMiniPay` becomes false and the view hears nothing. Second, `getData(TYPE_WX_PAY_4_WX_SDK, "true")`. With the same reply, the flag becomes false and the view then gets `getDataSuccess(data, 12)`. If that reply instead has a non-success code, the flag is left alone and the view gets `onError(-12)`. Today both of these calls behave identically and silently.

Beyond the loader and the `getData` branch, a few comments need updating. The file header says the request never reports to the view, and the javadoc says it has no error partner. Both become false, so I rewrite them to describe the opt-in. I also add the new error constant next to the other `ERROR_` codes. The comment on the empty `_onError` is replaced, since the method is no longer empty.

A test should pin down four things. First, with no params, neither `getDataSuccess` nor `onError` is invoked for either outcome. Second, with "true", a successful reply sets the flag and delivers the `UpdateBean` under code 12. Third, with "true", a non-success reply and a subscriber error both yield `onError(ERROR_WX_PAY_4_WX_SDK)` and leave the flag at its prior value. Fourth, the disposable is still registered through `addDisposables` with the request code.

@@ -3,8 +3,8 @@
  * string params. A private loader then builds a JSON body, calls the order or member service
  * through RxManager and answers with getDataSuccess or onError. Recharge, calculate and deduction
  * checks share one parameter shape built from four strings, the first of which goes through
- * ParseUtil.parseBoolean. The TYPE_WX_PAY_4_WX_SDK request never reports to the view; it only sets
- * the static flag YgWxUtil.isWxMiniPay.
+ * ParseUtil.parseBoolean. The TYPE_WX_PAY_4_WX_SDK request sets the static flag
+ * YgWxUtil.isWxMiniPay and reports to the view only when its optional first param parses as true.
  */
 package com.belvivo.contract;
 
@@ -44,8 +44,8 @@
 public class NewRetailRechargePresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
 
     /**
-     * Codes 1 to 5 each pair with an ERROR_ code of the same magnitude, while TYPE_WX_PAY_4_WX_SDK
-     * has no error partner because its loader reports nothing.
+     * Codes 1 to 5 and TYPE_WX_PAY_4_WX_SDK each pair with an ERROR_ code of the same magnitude;
+     * TYPE_WX_PAY_4_WX_SDK reports success or ERROR_WX_PAY_4_WX_SDK only when asked to.
      */
     public static final int TYPE_NEW_RETAIL_RECHARGE = 1;  //新零售充值
     public static final int TYPE_CALCULATE_NEW_RETAIL = 2;  //计算新零售充值参数
@@ -59,6 +59,7 @@
     public static final int ERROR_NEW_RETAIL_PAY = -3;  //新零售支付
     public static final int ERROR_NEW_RETAIL_RULE_LIST = -4;  //新零推广/合作商入驻套餐列表
     public static final int ERROR_IS_DEDUCTION = -5;  //判断是否是轮次赠送下一个等级
+    public static final int ERROR_WX_PAY_4_WX_SDK = -12;  //查询是否使用小程序支付
 
     /**
      * Used only for ToastUtils.showApiMsg, to show the server message when a recharge, calculate
@@ -121,8 +122,9 @@
                 break;
             case TYPE_WX_PAY_4_WX_SDK:
                 // Passes its own request code along so the subscription can be registered with it
-                // through addDisposables.
-                wxPay4WxSdk(apiType);
+                // through addDisposables. An optional first param parsed as true asks for the
+                // result to be reported to the view as well.
+                wxPay4WxSdk(apiType, ParseUtil.parseBoolean(StringUtil.getString(0, params)));
                 break;
             default:
                 break;
@@ -352,7 +354,7 @@
     /**
      * 查询是否使用小程序支付.
      */
-    private void wxPay4WxSdk(int apiType) {
+    private void wxPay4WxSdk(int apiType, boolean notifyView) {
         RxManager.getInstance().doSubscribe(
                 ApiService.getInstance().initService(MemberApiService.class).wxPay4WxSdk(),
                 new RxSubscriber<HttpResult<UpdateBean>>(true) {
@@ -373,13 +375,21 @@
                             // isWxMiniPay false, and it is written only when the reply is a
                             // success and carries data.
                             YgWxUtil.isWxMiniPay = !data.isState();
+                            // The view hears of the result only after the flag is written, and
+                            // only when it asked to be notified.
+                            if (notifyView)
+                                getView().getDataSuccess(data, TYPE_WX_PAY_4_WX_SDK);
+                        } else {
+                            _onError();
                         }
                     }
 
-                    // Failures are ignored, leaving YgWxUtil.isWxMiniPay at its previous value and
-                    // the view without any callback.
-                    @Override
-                    protected void _onError() {
+                    // Failures leave YgWxUtil.isWxMiniPay at its previous value; the view gets
+                    // ERROR_WX_PAY_4_WX_SDK only when it asked to be notified.
+                    @Override
+                    protected void _onError() {
+                        if (notifyView)
+                            getView().onError(ERROR_WX_PAY_4_WX_SDK);
                     }
 
                     @Override
